The comments adapter fails in unhelpful ways when it is misused or hit at an awkward moment. If the host fragment or list is missing, or the context is not the app's base activity, the failure is a bare NullPointerException or ClassCastException deep inside a bind. Calling getItem on the preview adapter, or past the end of the list, gives no hint of what went wrong. A tap on an author during a row removal can send position -1 to the host. Misuse should fail early with a clear message, and stray taps should be ignored.

The adapter has two constructors, and each sets only one of its two lists together with one host fragment. The rest of the class picks a branch by testing postCommentsFragment != null. Both constructors accept whatever they are handed and check nothing. If the list-of-Datum constructor is called with a null fragment, every bind takes the preview branch and calls commentList.get(position) on a field that was never set. getItemCount fails the same way. The resulting NullPointerException points at the preview path, which has nothing to do with the real mistake. A null list, passed to either constructor, likewise only blows up on the first getItemCount, far from the call that caused it.

The context is stored as a plain Context, but onBindViewHolder casts it to BaseActivity twice, once for convertDateToRelativeTime and once for loadImageFromServer. A context of any other kind builds an adapter that looks fine. The first row bound then dies with a ClassCastException that only names the two classes. A null context, which getActivity() can return from a detached fragment, fails later still with a NullPointerException. The adapter depends on BaseActivity for every row, so the right moment to check that is construction, and the message should say why the requirement exists.

getItem reads commentsList without asking which constructor ran. PostCommentsFragment calls commentsAdapter.getItem(position), so on that screen the list is set. On an adapter built for the post detail preview, though, the same call throws a NullPointerException with nothing to explain it. An out-of-range position throws whatever ArrayList.get throws, which gives an index and a length but does not say the lookup was for a comment. I want getItem to refuse with an IllegalStateException on the preview adapter. For a bad position it should throw an IndexOutOfBoundsException whose message names the position and the comment count. Callers that pass a valid position on the full comments screen still get the same Datum back.

The author click listener passes getAdapterPosition() straight to the host's itemClick. RecyclerView returns NO_POSITION, which is -1, when a tap lands after the row has been removed from the data but before the next layout. That can easily happen on this screen, because rows are deleted there. The host probably turns that position into a lookup such as getItem, so -1 becomes an index exception in the host. I will ignore the tap when the position is NO_POSITION, or when it is not below the current item count. A tap on a row that is leaving the screen has no meaningful author to report, so dropping it is the correct outcome, not a workaround.

setSelectedIds keeps the host's list as given and redraws every row. A null argument is not rejected there. It surfaces on the next bind, when selectedIds.contains is called on null. The host already clears the highlights by passing new ArrayList<Integer>(). Treating null as the same "nothing selected" request is the most forgiving reading, and it cannot change anything for the calls that exist today. I prefer that to throwing, because a null selection has an obvious meaning and the method's whole job is to reset highlights. The inline comment that says the host's list is kept as passed becomes false for null, so I reword it and note the null case in the Javadoc.

For the BaseActivity requirement I could keep the casts in the bind and wrap them in an instanceof test. That would either skip the time label and photo silently or throw on every row. Neither is better than failing once, at construction, with a clear message. So I add a small private static helper that checks the context for null and for BaseActivity and returns it already cast. Both constructors store the result in a new private field, baseActivity, and the bind calls through that field. The plain context field stays, because ContextCompat.getColor and the LinearLayoutManager in the holder still use it as a Context.

Validating in the constructors instead of in getItemCount or onBindViewHolder is deliberate. Checking lazily would mean testing on every bind and every count. Even then the error would appear inside RecyclerView layout code instead of at the line in the fragment that built the adapter. Both fragments construct the adapter in one place, so failing there points directly at the cause.

The constructor checks should read in the vocabulary of the screens. The list-of-Datum constructor says it needs a comments list and a PostCommentsFragment for the full comments screen. The Comment constructor says it needs a comment list and a HomeFeedDetailFragment for the post detail preview. On the first constructor I add a short comment explaining why a null fragment is refused: without it, every bind would fall into the preview branch and read the unset list. That is the non-obvious part of the reason.

The existing callers pass this as the fragment, so the fragment checks can never fire for them. They pass getHomeActivity() and getActivity() as the context, which are probably BaseActivity subclasses, given that the current bind casts them without failing. Their lists are probably always non-null. The detail fragment passes commentList and the comments fragment passes commentsModels, and both are presumably built before the adapter. So every current call keeps working. The cases that now fail at construction are ones that would have crashed later anyway, on a count, a bind or an author tap, at least once the list has rows.

Take an example. getItem(3) on the full comments screen with three comments today throws ArrayList's IndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException with the message "No comment at position 3, the list has 3 comments". getItem(0) on an adapter built with the Comment constructor today throws a NullPointerException from commentsList.get. After the change it throws IllegalStateException, saying getItem only works on the full comments screen and that this adapter was built for the post detail preview.

Another example: a row is deleted and the user taps its author photo before the next layout pass. getAdapterPosition returns -1. Today postCommentsFragment.itemClick(-1) runs, and whatever the host does with that index fails. After the change the listener returns early and the host never sees the tap. A normal tap on row 2 of five still calls itemClick(2) exactly as before.

Some things stay as they are. The adapter position handed to SelectedCommentMediaAdapter is captured at bind time and can go stale in the same removal window. But that adapter decides what to do with a file tap, and its signature is not mine to change here. The nullable createdAt and picture values go to BaseActivity unchanged. Whether those methods tolerate null is their concern. I also leave the highlight logic alone, apart from the null selection case.

A test should pin down the following. Each constructor throws IllegalArgumentException for a null list, a null fragment, a null context and a non-BaseActivity context, and each message names the missing piece. getItem throws IllegalStateException on the preview adapter, and throws IndexOutOfBoundsException with position and size for -1 and for size. getItem returns the right Datum for a valid position.

Further tests should check that setSelectedIds(null) followed by a bind leaves the row transparent and does not throw. An author click whose adapter position is NO_POSITION should not reach itemClick on either host. A holder test with a mocked host fragment can check that last point by verifying that no call happens.

@@ -51,36 +51,80 @@
     private PostCommentsFragment postCommentsFragment;
     private HomeFeedDetailFragment homeFeedDetailFragment;
     /**
+     * The same object as context, checked once by the constructors, because every bind formats
+     * times and loads photos through it.
+     */
+    private BaseActivity baseActivity;
+    /**
      * Starts empty, so nothing is highlighted until the host calls setSelectedIds.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
 
     public CommentsAdapter(Context context, List<GetPostCommentsListResponse.Datum> commentsList, boolean isAllComments, PostCommentsFragment postCommentsFragment) {
+        if (commentsList == null) {
+            throw new IllegalArgumentException("CommentsAdapter needs a comments list for the full comments screen, got null");
+        }
+        if (postCommentsFragment == null) {
+            // Without the fragment every bind would take the preview branch and read the unset
+            // Comment list, failing far away from this call.
+            throw new IllegalArgumentException("CommentsAdapter needs the PostCommentsFragment that shows the full comments screen, got null");
+        }
         this.context = context;
+        this.baseActivity = requireBaseActivity(context);
         this.commentsList = commentsList;
         this.postCommentsFragment = postCommentsFragment;
     }
 
     public CommentsAdapter(Context context, List<Comment> commentList, boolean isAllComments, HomeFeedDetailFragment homeFeedDetailFragment) {
+        if (commentList == null) {
+            throw new IllegalArgumentException("CommentsAdapter needs a comment list for the post detail preview, got null");
+        }
+        if (homeFeedDetailFragment == null) {
+            throw new IllegalArgumentException("CommentsAdapter needs the HomeFeedDetailFragment that shows the post detail preview, got null");
+        }
         this.context = context;
+        this.baseActivity = requireBaseActivity(context);
         this.commentList = commentList;
         this.homeFeedDetailFragment = homeFeedDetailFragment;
     }
 
     /**
-     * Reads commentsList, which only the PostCommentsFragment constructor sets.
+     * Reads commentsList, which only the PostCommentsFragment constructor sets. On the post detail
+     * preview adapter this throws IllegalStateException, and a position outside the list throws
+     * IndexOutOfBoundsException naming the position and the comment count.
      */
     public GetPostCommentsListResponse.Datum getItem(int position) {
+        if (commentsList == null) {
+            throw new IllegalStateException("getItem is only available on the full comments screen; this adapter was built for the post detail preview");
+        }
+        if (position < 0 || position >= commentsList.size()) {
+            throw new IndexOutOfBoundsException("No comment at position " + position + ", the list has " + commentsList.size() + " comments");
+        }
         return commentsList.get(position);
     }
 
     /**
-     * Rows whose commentId is in the list are highlighted.
+     * Rows format times and load photos through BaseActivity, so any other context is refused
+     * here with a message instead of a ClassCastException on the first bind.
+     */
+    private static BaseActivity requireBaseActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CommentsAdapter needs an activity context, got null; the host fragment is probably detached");
+        }
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("CommentsAdapter needs a BaseActivity context to format times and load photos, got " + context.getClass().getName());
+        }
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Rows whose commentId is in the list are highlighted. A null list clears every highlight,
+     * the same as an empty one.
      */
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
-        // The host's list is kept as passed, and every row is redrawn so highlights are added or
-        // cleared.
-        this.selectedIds = selectedIds;
+        // The host's list is kept as passed (null becomes a new empty list, so the next bind does
+        // not fail on it), and every row is redrawn so highlights are added or cleared.
+        this.selectedIds = selectedIds != null ? selectedIds : new ArrayList<Integer>();
         notifyDataSetChanged();
     }
 
@@ -118,8 +162,8 @@
         // A comment with files but no text hides the text view instead of leaving an empty line.
         holder.commentTv.setVisibility(comment == null || comment.isEmpty() ? View.GONE : View.VISIBLE);
         // BaseActivity turns the created-at string into a relative time label.
-        holder.commentTimeTv.setText(((BaseActivity) context).convertDateToRelativeTime(createdAt));
-        ((BaseActivity) context).loadImageFromServer(picture, holder.userProfileIv);
+        holder.commentTimeTv.setText(baseActivity.convertDateToRelativeTime(createdAt));
+        baseActivity.loadImageFromServer(picture, holder.userProfileIv);
         // A null or empty file list hides the strip, so a recycled row does not show the previous
         // comment's media.
         if (files != null && files.size() > 0) {
@@ -164,10 +208,17 @@
             View.OnClickListener authorClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed, or before the next layout,
+                    // has no position; passing NO_POSITION on would make the host look up index
+                    // -1, so such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= CommentsAdapter.this.getItemCount()) {
+                        return;
+                    }
                     if (postCommentsFragment != null) {
-                        postCommentsFragment.itemClick(getAdapterPosition());
+                        postCommentsFragment.itemClick(position);
                     } else {
-                        homeFeedDetailFragment.itemClick(getAdapterPosition());
+                        homeFeedDetailFragment.itemClick(position);
                     }
                 }
             };
